The pay dialog lets the user try to exchange more than they own. It already loads the user's total wallet and shows it next to the amount. The amount is also parsed into a number. But nothing compares the two. An exchange larger than the balance still goes to the server, and the user only finds out from the server's error message after typing the password.

The dialog should warn as soon as the loaded balance turns out to be too small. It should also refuse to send such an exchange on confirm. When the balance is unknown, confirm should behave as it does today.

At start-up the screen reads the amount from the "wallet" extra and writes it into tv_dou. It also parses the amount into `score` with `Double.valueOf`. After that, `score` is never read again.

When an id is stored, `userPresent.UserInfo(id,cookies)` asks for the user's data. The `UserInfo` callback writes `String.valueOf(userInfoBean.getData().getWallet())` into tv_alldou, but only when data is present and error is 0. So the screen has both numbers, and the one comparison that matters here is missing.

On confirm, the click listener parses tv_dou into `i` and checks that a password has been entered. Then it calls `present.ExchangeWallet(id,i,phone,code,pwd,cookies)` no matter what the balance is. An amount above the balance therefore costs a round trip. The user also has to type the whole password first, and only then sees whatever `bean.getMsg()` carries in the `ExchangeWallet` callback.

I want the balance kept as a number, not only as text in a TextView. I will add a field `allWallet` and start it at -1 to mean "unknown". In `UserInfo` I build the string once and still set it on tv_alldou, so the display stays the same. I then parse that same string into `allWallet`.

I parse the string rather than the getter's raw value because I don't know the getter's type here. It might be a number or a string. `String.valueOf` already works for whatever it is, so going through text avoids guessing the type. A small `parseWallet` helper catches `NumberFormatException` and returns -1. A missing or odd value, including the text "null", then leaves the balance unknown instead of crashing the callback.

The comparison itself sits in `isWalletEnough`. It is true when `allWallet` is negative, meaning unknown, or when `score<=allWallet`. I compare against `score` and not the int `i`. `score` is the parsed intent amount and is available in both places where the check runs. `i` exists only inside the click handler.

The equal case passes on purpose: exchanging exactly the whole balance is legitimate. One side effect is that a server reporting a negative balance would be treated as unknown. For that case the server's own reply still decides, which is the same as today.

The check runs in two places, and both use one helper, `showWalletShortage`, so the message text stays in a single spot. First, right after the balance is stored in `UserInfo`, so the warning appears before the user starts typing the password. Second, in the click listener, so that confirm returns early without sending a request.

I considered disabling `pay_confirm` instead of checking on click. I rejected it because a disabled button gives no feedback when pressed. It would also need re-enabling logic that this screen has no reason for.

In the click listener I place the balance check after the existing `Integer.valueOf(s)` line and before the password test. Keeping the parse first means the current behaviour for odd amounts is unchanged: "10.5" still throws there as before, and that is not what this task is about. Putting the balance test ahead of the password test means that with an insufficient balance the user sees the shortage message even if the password is empty. That is the more useful message, since no password would help.

With an unknown balance the path is exactly the old one. That happens when no id is stored (the `UserInfo` request is never made), when the reply has no data or a non-zero error, or when the reply has not arrived yet. The password toast and the exchange call behave as now in all these cases.

Some examples. Amount "50" with a loaded total of 30: today, once a password is entered, confirm sends `ExchangeWallet` with 50 and shows the server's message. With the change, "余额不足" appears when the balance loads and again on confirm, and no request is sent. Amount "20" with a total of 30: `score` is 20.0 and `allWallet` is 30.0, the check passes, and the request is sent exactly as today. Amount "30" with a total of "30.0": equal, so it passes. No stored id: `allWallet` stays -1 and nothing differs from today.

I also need to update the comments. The class header should say that an amount above the loaded balance is refused. The comment near the `score` parse should say that `score` is now compared with the balance. The new field gets a comment explaining the -1 convention.

A test should pin down four things. An amount above a loaded balance sends no `ExchangeWallet` call. An amount equal to the balance does send it. An unknown balance, whether no id or an unparsable value, keeps the old behaviour. tv_alldou still shows the same text as before.

@@ -3,7 +3,8 @@
  * launch intent and shows the amount. On confirm it sends the stored id, phone and cookie string
  * with that amount, the code and the entered password to CoconutCreditPresent.ExchangeWallet. The
  * password only arrives through the PswInputView finish callback, so confirm sends nothing until
- * input is complete. UserPresent fills in the user's total wallet when an id is stored. A
+ * input is complete. UserPresent fills in the user's total wallet when an id is stored; once it
+ * is known, an amount above it is reported at once and refused on confirm without a request. A
  * successful exchange saves the new wallet, opens the success screen and closes this one; any
  * other reply shows its message.
  */
@@ -70,6 +71,11 @@
      */
     String id,wallet,code,phone,pwd,cookies;
     double score;
+    /**
+     * The user's total wallet as reported by UserPresent, or a negative value while it is unknown.
+     * It stays unknown when no id is stored or the reply carries no usable number.
+     */
+    double allWallet=-1;
     UserPresent userPresent=new UserPresent(this);
 CoconutCreditPresent present=new CoconutCreditPresent(this);
 
@@ -94,7 +100,8 @@
         phone = (String) SharedPreferencesUtil.getParam(mContext, "phone", "");
         cookies = (String) SharedPreferencesUtil.getParam(mContext, "cookies", "");
         // Double.valueOf throws NullPointerException when the wallet extra is missing and
-        // NumberFormatException when it is not numeric.
+        // NumberFormatException when it is not numeric. score is compared with the total wallet
+        // once UserInfo has loaded it.
         score=Double.valueOf(wallet).doubleValue();
         pay_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +110,12 @@
                 // 10, while "10.5", which the double parse accepted, throws NumberFormatException.
                 String s = tv_dou.getText().toString().trim();
                 int i= Integer.valueOf(s).intValue();
+                // An amount above the loaded total wallet is refused before the password is
+                // checked, so no request is sent that the server can only reject.
+                if (!isWalletEnough()){
+                    showWalletShortage();
+                    return;
+                }
                 // pwd stays null until onInputFinish runs; isEmpty covers both null and empty.
                 if (!TextUtils.isEmpty(pwd)){
                     //兑换钱包
@@ -204,12 +217,42 @@
 
     @Override
     public void UserInfo(UserInfoBean userInfoBean) {
-        // Shows the total wallet only when data is present and error is 0.
+        // Shows and keeps the total wallet only when data is present and error is 0.
         if (userInfoBean.getData()!=null){
             if (userInfoBean.getError() == 0) {
-                tv_alldou.setText(String.valueOf(userInfoBean.getData().getWallet()));
-            }
-        }
+                String all = String.valueOf(userInfoBean.getData().getWallet());
+                tv_alldou.setText(all);
+                allWallet=parseWallet(all);
+                // Warn as soon as the balance is known, before the user types the password.
+                if (!isWalletEnough()){
+                    showWalletShortage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a wallet value shown as text, returning -1 when it is not a number so the balance
+     * counts as unknown.
+     */
+    private double parseWallet(String text) {
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the total wallet is still unknown or covers the amount to exchange; exchanging
+     * exactly the whole balance is allowed.
+     */
+    private boolean isWalletEnough() {
+        return allWallet<0||score<=allWallet;
+    }
+
+    private void showWalletShortage() {
+        Toast.makeText(mContext,"余额不足",Toast.LENGTH_SHORT).show();
     }
 
     @Override
